The debug settings builder accepts any integer as the logcat or file logger level and stores it unchanged. A typo or a wrong constant, such as 0 or 42, gives a DebugMode that looks enabled but carries a meaningless level. The builder should accept only the standard Android log priorities and reject anything else at once, with a message that names the allowed range.

Both `enableLogcat(int level)` and `enableFileLogger(File, int level)` set their flag to true and copy `level` into the builder without looking at it. The Javadoc on `enableLogcat` even says "stored as given, with no range check". `PerfectLib.setDebugMode` hands `debugMode.logcatLevel` or `debugMode.fileLoggerLevel` straight to the logging setup. A bad value is therefore caught nowhere along the way, and what the logger does with a level outside the priority range is probably undefined. Every caller I know of passes `Log.VERBOSE`, which is exactly the kind of value the builder should expect.

The wanted outcome is that both enabling methods accept only the `android.util.Log` priorities, from `Log.VERBOSE` (2) to `Log.ASSERT` (7) inclusive. I put the check in one private static helper inside `Builder` and call it from both enable methods, so the bound is defined once. Clamping an out-of-range value to the nearest priority was another option, but it would silently turn a mistake into a different setting. An `IllegalArgumentException` matches how the file already treats bad input: `enableFileLogger` fails fast through `Objects.requireNonNull`. I use the `Log` constants rather than the bare numbers 2 and 7. That needs an import of `android.util.Log`, a platform class that callers of this builder already use.

Order matters for the "no partial change" promise. In `enableFileLogger` the null check already runs before any field is written, and the level check goes right after it, still before the writes. A rejected call leaves the flag, folder and level exactly as they were. The same holds in `enableLogcat`, where the check comes before `logcatEnabled` is set. If the folder is null and the level is also bad, the `NullPointerException` still wins, because that check comes first and keeps its present message. The disable methods and `build()` do not touch levels, so they stay as they are. A builder that is never enabled still builds with both levels at 0. That is fine, because the check applies only when a caller supplies a level. The Javadoc comments on the two enable methods must change so they describe the range check, since the one on `enableLogcat` claims there is none.

For example, `enableLogcat(0).build()` today yields `logcatEnabled` true with `logcatLevel` 0. With the check, the call throws `IllegalArgumentException` with "level must be between Log.VERBOSE (2) and Log.ASSERT (7), was 0", and the builder keeps its earlier values. `enableLogcat(Log.VERBOSE)` gives `logcatLevel` 2 under both versions, so existing callers are unaffected.

A test should pin down several cases. Levels 2 and 7 are accepted on both methods, and 1 and 8 are rejected. After a rejected call, a builder that was already enabled at some level still builds with that level. A null folder combined with a bad level still raises the null-pointer error.

@@ -5,6 +5,8 @@
  * folder.
  */
 package com.renvivel.perfectlib;
+
+import android.util.Log;
 
 import com.microsoft.clarity.base.ToStringHelpers;
 import com.renvivel.annotation.proguard.Keep;
@@ -32,9 +34,12 @@
         int fileLoggerLevel;
 
         /**
-         * The level is stored as given, with no range check.
+         * The level must be one of the android.util.Log priorities, from Log.VERBOSE to
+         * Log.ASSERT inclusive; anything else throws IllegalArgumentException and leaves the
+         * builder unchanged.
          */
         public final Builder enableLogcat(int level) {
+            checkLevel(level);
             this.logcatEnabled = true;
             this.logcatLevel = level;
             return this;
@@ -50,15 +55,26 @@
         }
 
         /**
-         * The folder must be non-null only when enabling; the null check throws before any field
-         * changes.
+         * The folder must be non-null only when enabling, and the level must lie between
+         * Log.VERBOSE and Log.ASSERT inclusive; both checks throw before any field changes.
          */
         public final Builder enableFileLogger(File logFolder, int level) {
             Objects.requireNonNull(logFolder, "logFolder can't be null");
+            checkLevel(level);
             this.fileLoggerEnabled = true;
             this.fileLoggerFolder = logFolder;
             this.fileLoggerLevel = level;
             return this;
+        }
+
+        /**
+         * Rejects levels that are not android.util.Log priorities.
+         */
+        private static void checkLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("level must be between Log.VERBOSE (" + Log.VERBOSE
+                        + ") and Log.ASSERT (" + Log.ASSERT + "), was " + level);
+            }
         }
 
         /**
